Any tap on the medal dialog closes it at once, so a stray touch can cut the award animation short. Let callers ask for taps to be ignored while the animation plays, without trapping users if it never loads. Existing callers must keep today's behaviour.

The click listener on the root view calls `dismissAllowingStateLoss()` unconditionally, and the dialog covers the whole screen, so a touch anywhere ends the medal early. According to the class comment, `animationFinishCallback` runs when the animation ends. A caller that relies on it therefore probably misses it when the user taps first. Nothing in the dialog's public properties lets a caller choose otherwise.

I add a public `dismissOnTap` property next to `animationFinishCallback`, with `true` as its default. `BaseLiveActivity` configures the dialog through `LiveClassRoomMedalLottieDialog().apply { ... }`, so a mutable property suits that style, and leaving it unset keeps the present tap behaviour. I considered invoking `animationFinishCallback` on a tap instead, but that would report a finish that did not happen and would change what existing callers get. The class comment promises an immediate dismiss on every tap, so it has to mention the new condition.

Simply ignoring taps has one trap. If the composition fails to load, the animation never ends, and a full-screen transparent dialog would then swallow every touch. The listener therefore still dismisses while the `LottieAnimationView` has no `composition`. I prefer this check to a failure listener because it needs no extra state and leaves Lottie's own handling of load errors alone. The cost is that a tap in the short loading period also closes the dialog, which I accept because nothing is playing yet.

With the default `true`, a tap halfway through the animation dismisses the dialog both now and afterwards. With `dismissOnTap = false`, the same tap does nothing and the animation carries on to its end, whereas today it always closes the dialog. With `false` and a `null` composition, the tap still dismisses. A test should pin down these three cases. The property only governs taps on the root view, so the back key probably still closes the dialog, depending on how `BaseDialog` sets it up.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot medal Lottie animation in a full-screen, transparent dialog. When the animation
- * ends, it runs animationFinishCallback and then dismisses itself. Tapping anywhere on the root
- * view dismisses the dialog straight away. In landscape, ImmersionBar hides the status and
- * navigation bars after super.onStart.
+ * ends, it runs animationFinishCallback and then dismisses itself. Unless dismissOnTap is false,
+ * tapping anywhere on the root view dismisses the dialog straight away. In landscape, ImmersionBar
+ * hides the status and navigation bars after super.onStart.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
 
@@ -30,6 +30,9 @@
 
     //动画播放完成时间回调
     var animationFinishCallback: (() -> Unit)? = null
+
+    //动画播放过程中点击是否关闭弹窗，默认点击即关闭
+    var dismissOnTap: Boolean = true
 
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_live_class_room_medal_lottie
@@ -90,9 +93,14 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
             }
-        // A tap on the root view closes the dialog without waiting for the animation to end.
+        // A tap on the root view closes the dialog without waiting for the animation to end. With
+        // dismissOnTap off, it does so only while no composition is set, because the end of the
+        // animation cannot close the dialog then.
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.lottie_view)
+            if (dismissOnTap || lottieAnimationView.composition == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
